The only save-success dialog state we keep is the one that warns about disabled notifications and offers "Beállítások" as its primary button. A user who already allows notifications has no use for either, and there is no ready state for that case.

Please provide a save-success state without the warning. It should have the same image, title and message, and its primary button should read "Mentett kereséseim". The message should not exist in two copies. The existing states must look exactly as they do now, and all button callbacks stay empty. Please also correct the header comment's claim about declaration order, which is wrong.

The save-success state lives in two values. `lambda5` calls `FullscreenDialog` with `baseline_check_24`, the title "Sikeres mentés", the primary button text "Beállítások" and `lambda4` as its content. `lambda4` draws an 8 dp gap, a centered message, a 16 dp gap and then a `FullscreenDialogWarning` saying that push messages are not enabled. The success message and the warning are therefore tied together, and nothing offers the message by itself.

That is the real gap. The warning text only makes sense when notifications are switched off, and "Beállítások" is the button that goes with it, because the warning asks the user to change the phone's settings. When notifications are already allowed, the warning is false and the settings button leads nowhere useful. That is the ordinary successful case, yet it is the one with no fixed state.

The simplest answer would be to copy `lambda4` without its last two elements and copy `lambda5` around it. I don't want that, because the message is the longest piece of this content and includes a bold phrase in the middle. Two copies could easily drift apart in wording or style, and these states are only useful if they agree on everything except the one thing that distinguishes them. So I move the 8 dp gap and the message into a private composable, `SaveSuccessMessage`, and let both contents call it.

I also considered one content with a boolean that decides whether the warning appears. That would suit a dialog that computes its state at run time, but here each value is a parameterless lambda representing one fixed state, and `lambda5` passes its content as a plain value. Two named contents fit that shape better: `lambda4` keeps the warning and `lambda6` leaves it out. Keeping `lambda4` as a property with the same type also means that any other code that reads it probably needs no attention.

The outer call deserves the same treatment. Image, title and the two empty callbacks are identical in both save states, so I put them in a private `SaveSuccessDialog` that takes only the primary button text and the content. `lambda5` becomes a call with "Beállítások" and `lambda4`, and the new `lambda7` is a call with "Mentett kereséseim" and `lambda6`. The parameters of the helper have no defaults on purpose: each state has to say which button text belongs to which content, so the settings button cannot end up beside the content without a warning by accident.

Taking `lambda5` as the first example, today it gives the check image, the title "Sikeres mentés", the button "Beállítások", then the 8 dp gap, the message, the 16 dp gap and the warning. With the new structure it passes through `SaveSuccessDialog` and `lambda4`, and the same arguments reach `FullscreenDialog`, with the same four elements in the same order inside the content. The second example is a user with notifications allowed. Today the closest match is still `lambda5`, including its warning. With `lambda7` the dialog has the same image and title, the button "Mentett kereséseim", and a content of only the 8 dp gap and the message.

The 16 dp gap needs a deliberate choice. It separates the message from the warning, so it belongs to `lambda4` and not to the shared part. If I left it in `SaveSuccessMessage`, the state without a warning would end in an empty 16 dp strip above whatever the dialog puts below its content. I declare `SaveSuccessMessage` as an extension on `ColumnScope` because it emits a gap followed by a text and relies on being laid out vertically. Both contents already have that receiver, so the call needs nothing extra.

The header comment also has to change. It says that `lambda4` is read when the object is initialized and must therefore stay above `lambda5`. That is not how the code behaves: `lambda4` is mentioned inside the body of `lambda5`, and that body runs only when the dialog is composed, by which time the whole object has been initialized. The same holds for `lambda6` inside `lambda7`. I replace the warning with a correct statement, since a false ordering rule would only get in the way of someone arranging these values later. The comment must also mention that the save state now comes with and without the warning.

No callback gains behaviour. Both buttons of the new state do nothing, just as in `lambda5`, so "Mentett kereséseim" is only a label here and opening the saved searches remains the job of whatever real screen uses the dialog. I keep the label as a literal because the neighbouring save texts are literals too; moving them to string resources is a separate matter.

A Compose UI test could pin this down by composing both save states. For `lambda5` it should find the title, "Beállítások" and the warning text. For `lambda7` it should find the same title and message along with "Mentett kereséseim", and should assert that neither the warning nor "Beállítások" exists. Comparing the message in the two states is worthwhile as well, since keeping it identical is the reason for sharing it.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas as shared single instances, each showing FullscreenDialog in a fixed
- * state: no search results, registration success, and save success with a notification warning.
- * All button callbacks do nothing. The save dialog takes lambda4 as its content, which is read
- * when the object is initialized, so lambda4 must stay declared above lambda5.
+ * state: no search results, registration success, and save success with or without a notification
+ * warning. All button callbacks do nothing. The two save dialogs differ only in the primary button
+ * text and in whether the warning is shown. Their contents, lambda4 and lambda6, are read when the
+ * dialogs are composed, so the declaration order does not matter.
  */
 package app.ui.components
 
@@ -53,10 +54,11 @@
   }
 
   /**
-   * Dialog content in order: an 8 dp gap, a centered message with a bold middle phrase, a 16 dp
-   * gap, then a warning.
+   * Start of both save dialog contents: an 8 dp gap, then a centered message with a bold middle
+   * phrase.
    */
-  val lambda4: @Composable ColumnScope.() -> Unit = {
+  @Composable
+  private fun ColumnScope.SaveSuccessMessage() {
     Spacer(modifier = Modifier.height(8.dp))
     Text(
         text =
@@ -74,6 +76,14 @@
             },
         textAlign = TextAlign.Center,
     )
+  }
+
+  /**
+   * Save dialog content while notifications are disabled: the shared message, a 16 dp gap, then a
+   * warning.
+   */
+  val lambda4: @Composable ColumnScope.() -> Unit = {
+    SaveSuccessMessage()
     Spacer(modifier = Modifier.height(16.dp))
     FullscreenDialogWarning(
         text =
@@ -81,14 +91,48 @@
     )
   }
 
-  val lambda5: @Composable () -> Unit = {
+  /**
+   * Save dialog content while notifications are allowed: only the shared message.
+   */
+  val lambda6: @Composable ColumnScope.() -> Unit = {
+    SaveSuccessMessage()
+  }
+
+  /**
+   * Frame of both save dialogs. Each state chooses its primary button text and its content.
+   */
+  @Composable
+  private fun SaveSuccessDialog(
+      primaryButtonText: String,
+      content: @Composable ColumnScope.() -> Unit,
+  ) {
     FullscreenDialog(
         image = R.drawable.baseline_check_24,
         title = "Sikeres mentés",
-        primaryButtonText = "Beállítások",
+        primaryButtonText = primaryButtonText,
         onPrimaryButtonClick = {},
         onSecondaryButtonClick = {},
+        content = content,
+    )
+  }
+
+  /**
+   * Save success with the notification warning, so the primary button offers the settings.
+   */
+  val lambda5: @Composable () -> Unit = {
+    SaveSuccessDialog(
+        primaryButtonText = "Beállítások",
         content = lambda4,
     )
   }
+
+  /**
+   * Save success without the warning, so the primary button offers the saved searches.
+   */
+  val lambda7: @Composable () -> Unit = {
+    SaveSuccessDialog(
+        primaryButtonText = "Mentett kereséseim",
+        content = lambda6,
+    )
+  }
 }
